The smart card reader has a setting for extended card insertion events, SmartCardInsertionReporting, but nothing ever reads it or acts on it. Listeners only hear "removed" and "inserted". A failed status request is skipped silently. Cards being powered up or down, a card pulled out while it is still powered, and a card left in the reader after the host is done all go unreported. When the setting is true, listeners should hear about these things as well. When it is false, the events stay exactly as they are today, so existing hosts are not affected.

The reader keeps a protected `enhancedReporting` flag, documented as coming from the registry setting SmartCardInsertionReporting. `open()` reads the reader timeout, the removal beep interval and, through `setUpDebug`, the debug flag, but never this one. No code tests the flag either, so the documented extended events do not exist. The insertion poll is the only producer of events. It calls `getCardStatus()`, returns early on 4, and fires the new status when it differs from `lastCardStatus` or `firstEvent` is set. Only 1 and 2 ever reach listeners.

The poll already knows more than it passes on. When the card is seen as removed, it clears `cardPoweredOn` and `atr` without telling anyone whether the card was powered at that moment. A card pulled out mid-transaction is something a terminal application wants to know about. When the host has called `setDoneWithSmartCard(true)` and the card is still in, the poll beeps every `removalBeepFrequency` ms, and again nobody hears of it. A status request that fails makes `getCardStatus` return 4, and the poll simply returns, so a reader that stops answering looks the same to listeners as a quiet one.

Power changes are recorded in `noteCardPower`, which runs inside `exchangeAPDU` on whatever thread made the exchange. Translator code 9 clears `cardPoweredOn`, and codes 10 and 11 set it together with the ATR. This is the one place where power-ups and power-downs are seen reliably, so extended power events have to start here.

I want listeners to keep hearing events on one thread only, the polling thread, as they do today. Firing directly from `noteCardPower` would call listeners on the host's thread in the middle of `exchangeAPDU`. A listener that reacts by exchanging with the reader would then run re-entrantly inside the host's own exchange. So `noteCardPower` only queues the event in a Vector, and the next poll fires whatever is queued, oldest first, before it looks at the status it has just read. Vector's own synchronisation is enough here, because the host threads only append and only the polling thread takes from the front.

I considered a cheaper alternative: have the poll compare `cardPoweredOn` with the last power state it reported. That loses information. A card powered up and down again between two polls, 500 ms apart at `POLLING_INTERVAL`, would produce nothing, and a warm reset that brings a new ATR would look like no change at all. The queue keeps every change.

So that the queue cannot grow without bound, events are only noted while `enhancedReporting` is true and `cardInsertionStatusPolling.isEnabled()`. The queue is cleared in `open()` and when the last event listener is removed, because the timer stops then. A successful power-up (code 10 or 11) is always noted as "powered on", since each one means a fresh ATR. A power-down, or a failed power-up, is noted as "powered off" only when the card was powered before. That keeps a redundant power-down of an idle card from producing noise.

The status codes 1, 2 and 4 are now also event codes, and new extended codes sit next to them. I give all of them named public constants with the existing values: 1 removed, 2 inserted, 4 status failure. The new codes continue the bit pattern with 8 powered on, 16 powered off, 32 removed while powered and 64 awaiting removal. They carry an `EVENT_` prefix so they cannot collide with anything the implemented interfaces might already define under a plainer name. `getCardStatus`, `isCardIn` and `isCardOut` use the constants, and their results are unchanged.

The poll, with the setting on, changes in four ways. The first failed status request fires 4 once, and further failures stay quiet. After the reader answers again, I force the next status to be reported by setting `firstEvent`, because a listener that has just been told of a failure needs to learn the state again even if it did not change. With the setting off, `statusFailureReported` never becomes true, so recovery does not touch `firstEvent` and the old behaviour stands. When the status turns to removed and `cardPoweredOn` was true, the poll fires the ordinary 1 first and then 32. Each removal beep is followed by 64.

Basic events are never replaced by extended ones. A listener that only understands 1 and 2 keeps working with the setting on and simply ignores the other codes. The removal-while-powered event deliberately comes with no separate "powered off", because removal already clears `cardPoweredOn` without going through the queue.

Take the first example. A listener is registered, the setting is true, the host calls `cardOn()` and gets the ATR with 90 00, and a moment later the user pulls the card. Today the listener hears 1 and nothing more. With the change, the next poll fires 8 from the queue. The poll that sees the card gone fires 1 and then 32. If both happen within one poll interval, the same poll fires 8, 1, 32 in that order, which matches the order in which they happened.

For the second example, the reader stops answering the status request for three polls and then answers "inserted" again, which is also the last status reported. Today the listener hears nothing at all. With the setting true, it hears 4 on the first failed poll, nothing on the next two, and 2 on the recovering poll because `firstEvent` was forced. With the setting false, it still hears nothing.

Reading the setting follows the pattern `setUpDebug` uses: `"true".equalsIgnoreCase(terminal.registry.getProperty(...))`. That treats a missing value as false, which is the field's current default. I read it before `openTransport()`, so a subclass that probably sets the flag itself in its transport opening would still win. I also add a getter so that a host can tell whether extended events will arrive.

The awaiting-removal event is tied to the beep, so it needs `removalBeepFrequency > 0`. Firing it on every 500 ms poll would flood listeners. The comment on `setDoneWithSmartCard` now says this, and the comments on the flag and on the poll describe the new events. No protocol, command byte or default changes. The serial and IP readers that extend this class inherit all of it without changes, since they only supply the transport.

A test should pin down several things. With the setting false, a failing status and a removal of a powered card produce exactly the events they do today. With it true, failure fires 4 once and recovery re-reports the status. The power events come out in the order the exchanges happened. A power-down of an unpowered card is silent. Nothing is queued while no listener is registered.

@@ -27,6 +27,21 @@
     public static final byte[] POWER_ON = {(byte)0xff,0x02,0x05,0x01,0x00};
     /** STS-APDU that powers the reader down (translator code 30) */
     public static final byte[] POWER_OFF = {(byte)0xff,0x02,0x05,0x00,0x00};
+
+    /** Card status and event: there is no card in the reader */
+    public static final int EVENT_CARD_REMOVED = 1;
+    /** Card status and event: there is a card in the reader */
+    public static final int EVENT_CARD_INSERTED = 2;
+    /** Card status: the reader did not answer the status request; an event with extended reporting */
+    public static final int EVENT_CARD_STATUS_FAILURE = 4;
+    /** Extended event: the card has been powered, its ATR is available */
+    public static final int EVENT_CARD_POWERED_ON = 8;
+    /** Extended event: the powered card has been powered down, or failed to power up again */
+    public static final int EVENT_CARD_POWERED_OFF = 16;
+    /** Extended event: the card was taken out while it was powered */
+    public static final int EVENT_CARD_REMOVED_WHILE_POWERED = 32;
+    /** Extended event: the host is done with the card, it is still in and the reader beeped */
+    public static final int EVENT_CARD_AWAITING_REMOVAL = 64;
 
     private static final byte[] CARD_STATUS = {(byte)0xff,0x01,0x00,0x00,0x00};
     private static final byte[] POWER_UP_CARD = {(byte)0xff,0x02,0x01,0x00,0x00};
@@ -50,7 +65,10 @@
     protected byte[] response = null;
     /** When true the next insertion poll reports the card status even if it has not changed */
     protected boolean firstEvent = true;
-    /** Report extended card insertion events (registry SmartCardInsertionReporting) */
+    /**
+     * Report extended card insertion events (registry SmartCardInsertionReporting, read at open):
+     * status failures, power changes, removal of a powered card and removal beeps
+     */
     protected boolean enhancedReporting = false;
     /** The Answer To Reset of the card, null while the card is not powered */
     protected byte[] atr = null;
@@ -71,6 +89,10 @@
     private final String readerName;
     private STSAPDUTranslator statusTranslator = new STSAPDUTranslator();
     private int lastCardStatus = -1;
+    /** Extended power events noted by the exchanges, fired by the next insertion poll */
+    private Vector pendingPowerEvents = new Vector();
+    /** true once a status failure has been reported, until the reader answers again */
+    private boolean statusFailureReported = false;
     private boolean doneWithSmartCard = false;
     private long lastRemovalBeep = 0;
     private boolean debugOn = false;
@@ -115,11 +137,14 @@
             throw new STSCardReaderException("invalid reader timeout: " + e.getMessage());
         }
         removalBeepFrequency = terminal.registry.getBeepFrequencyForCardRemoval();
+        enhancedReporting = "true".equalsIgnoreCase(terminal.registry.getProperty("SmartCardInsertionReporting"));
         openTransport();
         atr = null;
         cardPoweredOn = false;
         firstEvent = true;
         lastCardStatus = -1;
+        statusFailureReported = false;
+        pendingPowerEvents.removeAllElements();
         state = true;
         if (eventListeners.size() > 0) {cardInsertionStatusPolling.start();}
     }
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Keep atr and cardPoweredOn up to date with the power commands that go through the reader
+     * Keep atr and cardPoweredOn up to date with the power commands that go through the reader,
+     * and note the power changes for the extended events
      */
     private void noteCardPower(byte[] command, byte[] result) {
         int op;
@@ -170,10 +196,12 @@
         catch (STSCardReaderException e) {
             return;
         }
+        boolean wasPowered = cardPoweredOn;
         if (op == 9) {
             if (isOK(result)) {
                 cardPoweredOn = false;
                 atr = null;
+                if (wasPowered) {notePowerEvent(EVENT_CARD_POWERED_OFF);}
             }
         }
         else if (op == 10 || op == 11) {
@@ -181,10 +209,12 @@
                 atr = new byte[result.length - 2];
                 System.arraycopy(result, 0, atr, 0, atr.length);
                 cardPoweredOn = true;
+                notePowerEvent(EVENT_CARD_POWERED_ON);
             }
             else {
                 cardPoweredOn = false;
                 atr = null;
+                if (wasPowered) {notePowerEvent(EVENT_CARD_POWERED_OFF);}
             }
         }
     }
@@ -201,25 +231,27 @@
     public byte[] getAtr() {return atr;}
 
     /**
-     * @return the card status: 1 removed, 2 inserted, 4 failure
+     * @return the card status: EVENT_CARD_REMOVED (1), EVENT_CARD_INSERTED (2) or
+     *      EVENT_CARD_STATUS_FAILURE (4)
      */
     public int getCardStatus() {
         byte[] status = exchangeAPDU(CARD_STATUS, globalTimeout);
-        if (!isOK(status) || status.length < 3) {return 4;}
-        return status[0] == 0x00 ? 1 : 2;
+        if (!isOK(status) || status.length < 3) {return EVENT_CARD_STATUS_FAILURE;}
+        return status[0] == 0x00 ? EVENT_CARD_REMOVED : EVENT_CARD_INSERTED;
     }
 
     public boolean isCardIn() {
-        return getCardStatus() == 2;
+        return getCardStatus() == EVENT_CARD_INSERTED;
     }
 
     public boolean isCardOut() {
-        return getCardStatus() == 1;
+        return getCardStatus() == EVENT_CARD_REMOVED;
     }
 
     /**
      * Tell the reader whether the host has finished with the card; while it has and the card is
-     * still in, the reader beeps every BeepFrequencyForCardRemoval ms as the status is polled
+     * still in, the reader beeps every BeepFrequencyForCardRemoval ms as the status is polled,
+     * and with extended reporting each of these beeps is an EVENT_CARD_AWAITING_REMOVAL event
      */
     public void setDoneWithSmartCard(boolean done) {
         doneWithSmartCard = done;
@@ -314,6 +346,11 @@
     public int getTimeout() {return globalTimeout;}
 
     /**
+     * @return true when the event listeners hear of the extended events as well
+     */
+    public boolean isEnhancedReporting() {return enhancedReporting;}
+
+    /**
      * The reader reads tracks on request; subclasses that read in the background return 1
      */
     public int getReadMode() {return 0;}
@@ -334,7 +371,10 @@
 
     public void removeEventListener(STSEventListener listener) {
         eventListeners.removeElement(listener);
-        if (eventListeners.size() == 0) {cardInsertionStatusPolling.stop();}
+        if (eventListeners.size() == 0) {
+            cardInsertionStatusPolling.stop();
+            pendingPowerEvents.removeAllElements();
+        }
     }
 
     public void addIOEventListener(STSEventListener listener) {
@@ -358,29 +398,70 @@
 
     /**
      * One poll of the card insertion status: the listeners hear of every change (and of the
-     * status itself after firstEvent is set), and the background stripe buffer is read
+     * status itself after firstEvent is set), and the background stripe buffer is read. With
+     * extended reporting they also hear of the power changes since the last poll, of a card
+     * taken out while powered, of the first failed status request (after which the next status
+     * is reported even if it has not changed) and of each removal beep
      */
     protected void cardInsertionStatusPolling_ActionPerformed(ActionEvent e) {
         if (!state) {return;}
         int status = getCardStatus();
-        if (status == 4) {return;}
+        firePendingPowerEvents();
+        if (status == EVENT_CARD_STATUS_FAILURE) {
+            if (enhancedReporting && !statusFailureReported) {
+                statusFailureReported = true;
+                fireEvent(EVENT_CARD_STATUS_FAILURE);
+            }
+            return;
+        }
+        if (statusFailureReported) {
+            statusFailureReported = false;
+            firstEvent = true;
+        }
         if (firstEvent || status != lastCardStatus) {
             firstEvent = false;
             lastCardStatus = status;
-            if (status == 1) {
+            boolean removedWhilePowered = false;
+            if (status == EVENT_CARD_REMOVED) {
+                removedWhilePowered = cardPoweredOn;
                 doneWithSmartCard = false;
                 cardPoweredOn = false;
                 atr = null;
             }
             fireEvent(status);
-        }
-        if (status == 2 && doneWithSmartCard && removalBeepFrequency > 0
+            if (enhancedReporting && removedWhilePowered) {
+                fireEvent(EVENT_CARD_REMOVED_WHILE_POWERED);
+            }
+        }
+        if (status == EVENT_CARD_INSERTED && doneWithSmartCard && removalBeepFrequency > 0
             && System.currentTimeMillis() - lastRemovalBeep >= removalBeepFrequency) {
             lastRemovalBeep = System.currentTimeMillis();
             exchangeAPDU(BEEP, globalTimeout);
+            if (enhancedReporting) {fireEvent(EVENT_CARD_AWAITING_REMOVAL);}
         }
         if (this instanceof STSMagStripeReader && getReadMode() == 1) {
             getBackgroundTracks(false);
+        }
+    }
+
+    /**
+     * Note a power change for the next insertion poll, so that the listeners hear of it on the
+     * polling thread; only while extended events are reported and the poll runs
+     */
+    private void notePowerEvent(int event) {
+        if (enhancedReporting && cardInsertionStatusPolling.isEnabled()) {
+            pendingPowerEvents.addElement(new Integer(event));
+        }
+    }
+
+    /**
+     * Fire the power events noted since the last poll, oldest first
+     */
+    private void firePendingPowerEvents() {
+        while (!pendingPowerEvents.isEmpty()) {
+            int event = ((Integer)pendingPowerEvents.elementAt(0)).intValue();
+            pendingPowerEvents.removeElementAt(0);
+            fireEvent(event);
         }
     }
 
